Sticky section headers disappear entirely as soon as the list gets a header or footer view through addHeaderView or addFooterView. After that, no row is ever pinned, even though the adapter still reports which view types are section headers. Any screen that puts a search box or banner above the contact list loses its pinned letter headers with no warning. Pinning should work the same whether or not the list has header or footer views. Those extra views must never be pinned themselves, and no row should be pinned while a footer view is the first one on screen.

The scroll callback receives list positions. `updatePinned` then asks `getAdapter()` which of them are section headers. It walks back from the first visible row until `isPinned` answers true. It asks the adapter for a fresh copy with `getView(section, null, this)`. Finally it scans the visible rows for the next header, to compute the push-up offset. All of that quietly assumes `getAdapter()` is the adapter the caller passed to `setAdapter`, and that list positions and adapter positions are the same thing.

Both assumptions break as soon as the list has header or footer views. ListView then puts a `HeaderViewListAdapter` around the caller's adapter, and `getAdapter()` returns that wrapper. `isPinned` starts with `adapter instanceof PinnedSectionListAdapter`. The wrapper never implements that interface, so `isPinned` answers false for every position.

Take one header view above a `PinnedListAdapter` whose section headers sit at data positions 0 and 5. Scrolled so that list position 7 is first, the walk goes 7, 6, 5, … 0, -1. `section < 0` holds and the pin is reset. The same happens on every scroll, so the feature is simply off.

Forwarding through the wrapper would not be enough either. Even if the instanceof check passed, the positions would be off by the number of header views. `getView(section, …)` would build the row after the intended header. The wrapper also reports its own special view type for header and footer rows.

The fix is to ask pinning questions of the caller's adapter, at data positions. I add a small helper that unwraps `HeaderViewListAdapter` through `getWrappedAdapter()`, and another that reads the header count from `getHeadersCount()` on the same wrapper. Both return the plain adapter and 0 when the list is not wrapped. I call them on every scroll rather than caching them at `setAdapter` time. On newer platform versions a header view can be added after the adapter, and ListView swaps in the wrapper at that point. Reading `getAdapter()` fresh each time picks that up without any extra hook.

`isPinned` gains a header count and keeps taking list positions. It subtracts the count, answers false for anything before the first data row or past the last one, and otherwise asks `isItemViewTypePinned(getItemViewType(dataPosition))` on the unwrapped adapter. The rule that header and footer views are never pinned therefore lives in one place. The walk back and the next-header scan can keep iterating over list positions. That matters because the scan uses `getChildAt(i - first)`, and `getChildAt` indexes from the first visible child, header views included. Turning the loop into data positions would break that subtraction, so I leave the loop in list positions.

I keep `pinnedPosition` as a list position. The alternative is to store the data position and convert wherever it is compared. `getFirstVisiblePosition()` is a list position, and the cached copy decides whether the real header row is on screen by comparing against it. A data position there would hide or show the copy one row too early for each header view. The public `getPinnedPosition()` keeps returning the same kind of number. With no header views, list and data positions are identical, so what it returns today does not change. I rewrite its doc comment and the field comment to say it counts header views, because "adapter position" would now be misleading. The activities only call `setAdapter` with their pinned adapters, so nothing they pass or get changes.

The walk back stops at the first data row instead of at 0. The loop condition becomes `section >= headers`, and the reset test becomes `section < headers`. With two header views and section headers at data 0 and 5 (list 2 and 7), first row 8 gives section 7. The copy is built from `getView(5, null, this)`. First row 1 is a header view, so `section` starts below `headers`, the loop does not run, and nothing is pinned. That is right: while a header view is still at the top, no section has been scrolled under yet.

The guard at the top currently compares `first` with `adapter.getCount()`. For a wrapped list that count includes headers and footers. I compare against `headers + adapter.getCount()` on the unwrapped adapter instead. Any first position in the footer views then resets the pin, just as "a first position past the data" does today. I update that comment to say footer views count as past the data. The same bound replaces `adapter.getCount()` in the next-header loop, so the scan never reaches a footer row.

One new case shows up with the cache. A copy is rebuilt only when `section != pinnedPosition` or `pinnedView` is null. If a header view is added while a copy is cached, the same list position now names a different data row. In the rare case where that row is also a section header, the stale copy would survive. So I record the header count the copy was made with in a new field, cleared by `resetPinned`, and rebuild when it differs. It is cheap, and it keeps the cache keyed on what the copy actually shows.

`setAdapter` reads the old adapter to unregister the data observer. The observer is always registered on the caller's adapter, not on the wrapper. Unregistering through the wrapper probably works because the wrapper forwards to the adapter inside, but it depends on that forwarding. Reading the old adapter through the new unwrapping helper makes the bookkeeping symmetric with the registration two lines below, and I extend the comment there to say why. Nothing else in `setAdapter` changes, including the order of `resetPinned` and `super.setAdapter`.

The comments also need to match. The file comment at the top gets a sentence saying scroll positions are turned into positions of the caller's adapter before pinning is decided. The class comment says header and footer views are never pinned and no longer switch pinning off. The walk-back example gains the two-header-view case alongside the existing values. I need `android.widget.HeaderViewListAdapter` as a new import, from the same package the file already uses.

For tests, the cases I would pin down are these:
- A list with no header views behaves exactly as now: section headers at 0 and 5 give pinned position 0 for first row 3 and 5 for first row 6.
- With one header view and the same adapter, first row 7 gives pinned position 6, and the copy comes from data position 5.
- With the header view itself first on screen, `getPinnedPosition()` is -1.
- With a footer view first on screen, `getPinnedPosition()` is -1.
- The push-up offset still appears when the next section header's list row comes within the copy's height of the top padding.

@@ -3,6 +3,9 @@
  * how far it is pushed. A laid-out copy of that header is cached and drawn over the children in
  * dispatchDraw. A data change or a new adapter drops the cache, and the copy is rebuilt on the
  * next scroll. A caller's scroll listener is kept aside and called before that work.
+ * Scroll positions count the list's header views; they are turned into positions of the caller's
+ * adapter before it is asked which rows are headers, so header and footer views don't get in the
+ * way of pinning.
  */
 package com.elbefen.imstarrtc.ui;
 
@@ -12,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose section header rows stick to the top while their section scrolls by. The adapter
  * tells which view types are headers; the header of the first visible row is drawn over the list,
- * and the next header pushes it up as it arrives.
+ * and the next header pushes it up as it arrives. Views added with addHeaderView or addFooterView
+ * are never pinned and don't stop the adapter's own header rows from pinning.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -37,10 +42,16 @@
     private OnScrollListener userScrollListener;
     private View pinnedView;
     /**
-     * Adapter position of the header row the cached copy was made from, or -1 when nothing is
-     * cached.
+     * List position of the header row the cached copy was made from, or -1 when nothing is
+     * cached. It counts header views, as getFirstVisiblePosition does, so the two can be compared
+     * directly.
      */
     private int pinnedPosition = -1;
+    /**
+     * Number of header views when the copy was made. If it changes, the same list position points
+     * at another data row and the copy has to be rebuilt.
+     */
+    private int pinnedHeaders;
     /**
      * Vertical shift of the copy, 0 or negative, set while the next header pushes it up.
      */
@@ -104,8 +115,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old adapter has to be read before super.setAdapter replaces it, or the observer
-        // would stay registered on it.
-        ListAdapter old = getAdapter();
+        // would stay registered on it. It is unwrapped first: with header or footer views,
+        // getAdapter returns the list's wrapper, while the observer sits on the caller's adapter.
+        ListAdapter old = getDataAdapter();
         if (old != null) {
             old.unregisterDataSetObserver(dataObserver);
         }
@@ -116,7 +128,11 @@
         super.setAdapter(adapter);
     }
 
-    /** The position of the header row whose pinned copy is shown, or -1. */
+    /**
+     * The list position of the header row whose pinned copy is shown, or -1. Like
+     * getFirstVisiblePosition, it counts header views added to the list, so it equals the adapter
+     * position only when the list has none.
+     */
     public int getPinnedPosition() {
         return pinnedPosition;
     }
@@ -124,35 +140,71 @@
     private void resetPinned() {
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedHeaders = 0;
         pinnedOffset = 0;
     }
 
-    private boolean isPinned(ListAdapter adapter, int position) {
+    /**
+     * The adapter the caller set. With header or footer views, ListView hands out a wrapper from
+     * getAdapter that never implements PinnedSectionListAdapter, so the wrapper is taken off here.
+     */
+    private ListAdapter getDataAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** Number of header views in front of the first data row, 0 when the list has none. */
+    private int getHeaderCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a list position, the kind onScroll gives. Header and footer views are never pinned; a
+     * data row is asked about at its position in the caller's adapter.
+     */
+    private boolean isPinned(ListAdapter adapter, int headers, int position) {
+        int dataPosition = position - headers;
+        if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+            return false;
+        }
         return adapter instanceof PinnedSectionListAdapter
-                && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
+                && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(dataPosition));
     }
 
     private void updatePinned(int first, int visibleCount) {
-        ListAdapter adapter = getAdapter();
-        // No adapter, no visible rows, or a first position past the data leaves nothing to pin.
-        if (adapter == null || visibleCount == 0 || first >= adapter.getCount()) {
+        ListAdapter adapter = getDataAdapter();
+        int headers = getHeaderCount();
+        // No adapter, no visible rows, or a first position past the data (a footer view or
+        // beyond) leaves nothing to pin.
+        if (adapter == null || visibleCount == 0 || first >= headers + adapter.getCount()) {
             resetPinned();
             return;
         }
         int section = first;
-        // Walks back from the first visible row to the nearest header: with headers at 0 and 5,
-        // first row 3 gives 0 and first row 6 gives 5.
-        while (section >= 0 && !isPinned(adapter, section)) {
+        // Walks back from the first visible row to the nearest header, stopping at the first data
+        // row so a header view is never taken for one. With no header views and headers at 0 and
+        // 5, first row 3 gives 0 and first row 6 gives 5; with two header views the same rows sit
+        // at 2 and 7, so first row 8 gives 7 and first row 1 gives nothing.
+        while (section >= headers && !isPinned(adapter, headers, section)) {
             section--;
         }
-        if (section < 0) {
+        if (section < headers) {
             resetPinned();
             return;
         }
-        // A new copy is built only when the section changes. convertView is null, so the copy is
-        // never a recycled row that the list also shows.
-        if (section != pinnedPosition || pinnedView == null) {
-            View view = adapter.getView(section, null, this);
+        // A new copy is built only when the section changes, or when header views added or
+        // removed since make the same list position mean another data row. convertView is null,
+        // so the copy is never a recycled row that the list also shows. The adapter is asked at
+        // the data position.
+        if (section != pinnedPosition || headers != pinnedHeaders || pinnedView == null) {
+            View view = adapter.getView(section - headers, null, this);
             if (view == null) {
                 resetPinned();
                 return;
@@ -165,13 +217,14 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             pinnedView = view;
             pinnedPosition = section;
+            pinnedHeaders = headers;
         }
         pinnedOffset = 0;
         int height = pinnedView.getHeight();
         // Looks for the next header among the visible rows. getChildAt takes i - first because
         // child 0 is the first visible row, and only the first header found counts.
-        for (int i = first + 1; i < first + visibleCount && i < adapter.getCount(); i++) {
-            if (isPinned(adapter, i)) {
+        for (int i = first + 1; i < first + visibleCount && i < headers + adapter.getCount(); i++) {
+            if (isPinned(adapter, headers, i)) {
                 View next = getChildAt(i - first);
                 if (next != null && next.getTop() - getListPaddingTop() < height) {
                     // With a 40 px copy and the next header 25 px below the top padding, the
